Generating JCL fails outright whenever the DAS exit reports a positive SQL code, even though that is only a warning and usable JCL may have come back with it. Callers who would rather have the JCL and tell the user about the warning have no supported way to ask for that. Let a caller opt in to receiving the JCL in this situation, and let it find out afterwards which SQL code the exit reported. Errors must still fail, as must a warning that brings no JCL. Anyone who does not opt in must see today's behaviour.

At the end of genJCL there is one test, whether retCode equals JCLGEN_OK. Only then is outJCL returned. Everything else goes to the other branch, and the comment above the test says outright that positive warnings are included and come out as a DasException carrying the Sqlca. So a warning and a real error look the same to the caller at the point where it matters, although the sign of the code already separates them.

By the time that test runs, outJCL has been settled: the branch just above sets it to null when there is no output. A caller could therefore catch the exception, dig the code out of it, decide that it is a warning and then ask getJCL for the text. That works only if every caller knows that the field survives a failed call, and it puts the judgement about signs in each catch block. The decision belongs in the class that holds both the code and the JCL.

I don't want to simply start returning JCL on warnings for everyone. BuildJCLDialog takes the return value of genJCL as its script, and CloneJobGenThread does much the same for its generated JCL. If the rule changed under them, a warning that stops them today would pass silently. So the new behaviour has to be asked for, and the starting value of the switch is false.

A switch on the object fits better than another argument to genJCL. That method already takes six parameters, and accepting warnings is a policy of the caller rather than a property of one JCL request. A setter, setAcceptWarnings, leaves the signature and both existing calls as they are. It also needs no change to what is sent to the exit, because the choice concerns only how the reply is judged.

Returning the JCL quietly would lose information, since without an exception the caller no longer learns that there was a warning. I therefore keep the SQL code in cvSqlCode and offer it through getSqlCode. The assignment comes before the test, so the code is recorded whether the call returns or throws at that point. It starts as JCLGEN_OK, and a call that fails before reaching the assignment leaves the earlier value in place; the accessor's comment has to say that it describes the last call for which the exit reported a result.

Take a reply with SQL code 100 and some JCL text. Under the present lines 100 is not equal to 0, so the caller gets a DasException. Under the new lines the same happens while the switch is off; with it on, 100 is greater than 0 and outJCL is not null, so the text is returned and getSqlCode gives 100. A reply with code -204 throws in either setting, because it fails the greater-than test, and getSqlCode then gives -204.

The awkward case is a warning with no JCL at all. Returning null there would turn a clear failure into something each caller must check for, so the acceptance also requires outJCL to be non-null and the exception stays otherwise. I leave an empty string alone: code 0 returns whatever text came back without inspecting it, and a warning should not be stricter about content than success is. Code 0 with null output also keeps returning null, since that path is not part of this need.

The return description of genJCL and the comment above the test both state that any non-zero code throws, so both must be reworded. A test should pin down code 0, a positive code with and without JCL, and a negative code, each with the switch off and on, and check getSqlCode after every one. It probably needs a stand-in for the DAS call, as the real one talks to a host.

@@ -116,6 +116,15 @@
 
     private String outJCL;
 
+    /*! When true, a warning (positive SQL code) from the exit does not make
+     *  genJCL throw, provided that JCL came with it.
+    */
+    private boolean cvAcceptWarnings = false;
+
+    /*! SQL code of the last genJCL call for which the exit reported a result.
+    */
+    private int    cvSqlCode = JCLGEN_OK;
+
 
     ////////////////////////////////////////////////////////////////////////
     //    methods 
@@ -175,7 +184,9 @@
         \param keyNames  A vector with the keys in the key/value pairs. Corresponds to a element in keyValues
         \param keyValues  A vector with the values in the key/value pairs. Corresponds to a element in keyNames
         \param action
-        \return Returns the JCL created; throws DasException if the SQL code is not 0
+        \return Returns the JCL created; throws DasException if the SQL code is not 0.
+                If warnings are accepted (see setAcceptWarnings), a positive SQL code
+                that comes with JCL does not throw; getSqlCode then tells the warning.
     */
     public String genJCL(short jclType, int lockTimeout, short serverChecks, Vector keyNames, Vector keyValues, String action) throws DasException
     {
@@ -225,9 +236,15 @@
             outJCL = null;
         }
         
-        // Any SQL code other than 0, including positive warnings, is thrown as a DasException that
-        // carries the Sqlca.
-        if (retCode == JCLGEN_OK)
+        // Recorded before the check, so getSqlCode is right whether this call returns or throws.
+        cvSqlCode = retCode;
+
+        // A positive SQL code is a warning. It is let through only if the caller asked for that and
+        // there is JCL to return; any other code but 0 is thrown as a DasException that carries the
+        // Sqlca.
+        boolean warningAccepted = cvAcceptWarnings && retCode > JCLGEN_OK && outJCL != null;
+
+        if (retCode == JCLGEN_OK || warningAccepted)
         	return outJCL;
 
         else
@@ -240,6 +257,25 @@
     public String getJCL()
     {
         return outJCL;
+    }
+
+    /**
+     * Sets whether genJCL returns the JCL when the exit reports a warning, that is a positive SQL
+     * code. The default is false: a warning is thrown as a DasException, just like an error. A
+     * warning that comes without JCL is thrown in either case.
+     */
+    public void setAcceptWarnings(boolean acceptWarnings)
+    {
+        cvAcceptWarnings = acceptWarnings;
+    }
+
+    /**
+     * Returns the SQL code of the last genJCL call for which the exit reported a result, also if
+     * that call threw because of it; it is JCLGEN_OK until then.
+     */
+    public int getSqlCode()
+    {
+        return cvSqlCode;
     }
 
     //!
